The temporary parking payment accepts page input it should refuse. A negative amount such as -5, or values like NaN, Infinity or 1e40, pass the amount check and are sent to the server, because only an exact zero is refused. A missing channel, or a missing or badly URL-encoded car ID, is not caught up front. It fails only inside the background request, and the user sees the network error toast even though the network is fine. Bad amount, channel and car ID values should each be refused before any request starts, with a message that names the real problem.

Today call() reads channel, car_id and pay_money from the page parameters into fields. Its only check is on the amount. parseFloat runs inside a RuntimeException catch that falls back to 0, and the method stops only when money == 0. Everything else is passed to startPayment. The car ID is first decoded much later, inside postTempPay on the worker thread, and the channel is only used when the form is built there.

This lets several bad inputs through. Float.parseFloat accepts "NaN", "Infinity" and negative numbers. It also turns a value too large for a float, such as "1e40", into Infinity. None of these equals 0, so the check lets them pass. With pay_money "-5", money is -5.0, the check passes, the loading dialog appears and the page's parameters, including pay_money as it stands, are posted to the payment endpoint. A negative or non-finite amount is never a valid order amount, so the client should refuse it in the same way it refuses "abc" or "0.00".

The car ID is a different kind of problem. URLDecoder.decode is called on carId in postTempPay. A null carId there throws a NullPointerException. Broken encoding such as "A%2" or "%zz" throws IllegalArgumentException. doInBackground catches any Exception and returns null, so onPostExecute dismisses the dialog and shows "支付请求失败，请检查网络后重试". With car_id "A%2" the user is told to check the network when the page actually sent a bad vehicle ID. The channel has the same issue: a null channel is not "balance", so it goes straight into formBuilder.add("pay_type", channel). That call probably throws inside the form builder, and it lands in the same catch with the same misleading toast.

I want all of this decided in call(), on the main thread, before startPayment runs and before any dialog appears. For the amount I keep the existing parse-and-fallback structure and only widen the condition: money is refused when it is NaN, infinite or not greater than zero. The fallback 0 is still covered by money <= 0, and so is -0.0. The toast text stays exactly "订单支付金额不正确，请重新刷新！", because these are the same kind of error the existing message already describes. So "abc", "0.00", "-5", "NaN" and "1e40" all stop with that toast, and "12.5" still continues.

For the channel I refuse null or empty with its own toast. I leave the "balance" to "yepay" mapping in postTempPay alone, since it concerns a valid value and is part of what the server expects.

For the car ID I move the decoding into call(). Decoding twice, once to validate and once to send, would be redundant. Keeping the decode in the worker only moves the failure back to where it cannot be reported properly. The decoded value goes into a new private field, decodedCarId, next to the existing fields. postTempPay then sends that value as car_id instead of decoding carId itself. UnsupportedEncodingException and IllegalArgumentException are both caught and treated as a bad ID, and a null carId is never passed to the decoder. An ID that decodes to the empty string is refused too, because a blank car_id cannot identify a vehicle. I don't trim the value, so a real ID is sent exactly as decoded. "A%20B" still becomes "A B". I use two separate catch blocks rather than a multi-catch, so the code matches the plain style of the rest of the file.

The order is amount first, then channel, then car ID. That way the existing amount toast still takes priority when several values are wrong. All three checks run before startPayment, so a logged-out user with bad input now sees a toast where before they saw nothing for channel or car ID problems. This matches how the amount check already behaved, since it too runs before the login check.

Other parts have to follow. The header comment says call() rejects only an amount that is zero or not a number, which will no longer be true. The comment on the amount check needs the new examples. The field comment should mention the decoded field. postTempPay's comment about decoding moves into call() with the same A%20B example. java.io.UnsupportedEncodingException needs importing, because the decode now sits outside a method that declares IOException. URLDecoder stays imported and in use. postTempPay keeps its throws IOException, because execute still throws it.

Nothing else changes for callers. The constructor and public methods keep their signatures, so the factory still creates the call with the activity and the parameter map. The form still skips car_id and pay_type in the loop and adds each of them once. A valid request therefore sends exactly the same body as today, and the server responses are handled as before.

A test should check that pay_money values "-5", "NaN", "Infinity" and "1e40" each produce the amount toast and start no task, and that "12.5" does start one. It should check that a null or empty channel produces the channel toast. It should check that car_id values null, "A%2", "%zz" and "" produce the car toast, while "A%20B" leads to a request whose car_id field is "A B". When channel is "balance", pay_type should still be "yepay".

@@ -1,6 +1,8 @@
 /*
  * Starts a temporary parking payment from a browser page. call() reads the channel, car ID and
- * amount into fields, and rejects an amount that is zero or not a number. If someone is logged in,
+ * amount into fields. It rejects an amount that is missing, not a number, not finite, zero or
+ * negative, a missing or empty channel, and a car ID that is missing, badly encoded or empty once
+ * decoded, each with a toast and before anything is sent. If someone is logged in,
  * it runs PayRequestTask. The task shows a loading dialog, then posts the page's parameters as a
  * form to the temporary-pay endpoint off the main thread. Back on the main thread, it reads
  * errorCode from the JSON reply to show success, pass payment data to PingppPayment, or show an
@@ -20,6 +22,7 @@
 import com.lorvivia.zjh.utils.ToastUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.Set;
@@ -48,16 +51,41 @@
 
 		payMoney = params.get("pay_money");
 		// A missing amount makes parseFloat throw a NullPointerException, and an unparsable one
-		// throws NumberFormatException. Both are caught as RuntimeException and become 0. For
-		// example, abc and 0.00 both stop with the toast, while 12.5 continues.
+		// throws NumberFormatException. Both are caught as RuntimeException and become 0.
+		// parseFloat also accepts NaN, Infinity and negative values, and an amount too large for a
+		// float becomes Infinity, so those are rejected too. For example, abc, 0.00, -5, NaN and
+		// 1e40 all stop with the toast, while 12.5 continues.
 		float money = 0;
 		try {
 			money = Float.parseFloat(payMoney);
 		} catch (RuntimeException e) {
 			money = 0;
 		}
-		if (money==0) {
+		if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0) {
 			ToastUtils.showTextToast(activity, "订单支付金额不正确，请重新刷新！");
+			return;
+		}
+		// Without a channel pay_type cannot be filled in, and the request would only fail on the
+		// worker thread with the network error toast.
+		if (channel == null || channel.isEmpty()) {
+			ToastUtils.showTextToast(activity, "支付方式不正确，请重新选择！");
+			return;
+		}
+		// The car ID arrives URL-encoded and is decoded as UTF-8 here, before anything is sent; for
+		// example, A%20B becomes A B. A missing ID, broken encoding such as A%2 or %zz, or an ID
+		// that decodes to nothing is rejected instead of surfacing later as a network error.
+		decodedCarId = null;
+		if (carId != null) {
+			try {
+				decodedCarId = URLDecoder.decode(carId, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				decodedCarId = null;
+			} catch (IllegalArgumentException e) {
+				decodedCarId = null;
+			}
+		}
+		if (decodedCarId == null || decodedCarId.isEmpty()) {
+			ToastUtils.showTextToast(activity, "车辆信息不正确，请重新刷新！");
 			return;
 		}
 		startPayment();
@@ -74,15 +102,16 @@
 
 	/**
 	 * These fields are set by call() and read later by postTempPay on the worker thread, so call()
-	 * must run first.
+	 * must run first. decodedCarId holds the car ID already URL-decoded and checked by call().
 	 */
 	private String channel;//支付方式
 	private String carId;
+	private String decodedCarId;
 	private String payMoney;
 
 	private String postTempPay(String url) throws IOException {
-		// The car ID arrives URL-encoded and is decoded as UTF-8; for example, A%20B becomes A B.
-		String car_id = URLDecoder.decode(carId, "UTF-8");
+		// The car ID was decoded and checked by call(), so it is sent as it stands.
+		String car_id = decodedCarId;
 		// The page value balance is sent to the server as yepay. This rewrites the field itself,
 		// so a later run sees yepay.
 		if ("balance".equals(channel)) {
